Both HG Pay URL requests, the HG Pay page itself and its password page, publish into the same URL result. A screen that observes it gets a bare URL and cannot tell which of the two pages it opens. It cannot reliably remember what it asked for either, because the result follows whichever reply arrives last. Screens need to know which page the current URL belongs to, so they can title it or act on it correctly. Existing observers of the URL must keep receiving exactly what they receive today.

Today `retrieveHPGPayURL` and `retrieveHPGPwdVerifyURL` both hand their reply to `onHPGPayURLReceived`. That handler reports the reply to `errorResponse`. Then, only for a successful reply with data and a non-blank redirect URL, it sets `hpgPayURL`. The handler does not know which request the reply came from, so nothing that reaches an observer says which page the URL opens. The information exists at the moment of the call and is lost as soon as the method reference `this::onHPGPayURLReceived` is registered.

The getter's javadoc promises "whichever was asked for last", but that is not what the code does. If both requests are outstanding, the reply that arrives last wins, whatever the request order was. So a screen cannot work out the page by remembering its own last call. The page has to travel with the published value.

The HG Pay screen observes `getHPGPayURL()` with a method reference that takes the URL string. It probably handles both the pay page and the password page through that one observer. That settles the constraints. I must not change the type of that LiveData. I must not split the URL into two LiveData either, because the screen would silently stop receiving one of the two pages.

Changing `hpgPayURL` to carry a small pair object of page and URL would be the tidiest single value. It breaks the existing observer's signature, though, so I leave it out. Telling the pages apart by looking at the URL string is fragile and depends on server behaviour, so that is out too. What remains is a second LiveData that names the page, set in step with the URL.

I add a small public enum nested in the view model, `HPGPayPage`, with `PAY` and `PASSWORD_VERIFY`. It sits in the view model because it only describes results of this class, and callers reach it as `HappyGoViewModel.HPGPayPage`. The enum gets a private `hpgPayPage` MutableLiveData and a public `getHPGPayPage()` getter returning `LiveData<HPGPayPage>`, in the same style as the other results.

The two retrieve methods replace the method reference with a lambda that passes the page: `PAY` for `retrieveHPGPayURL` and `PASSWORD_VERIFY` for `retrieveHPGPwdVerifyURL`. The handler gains a `page` parameter. Inside the success branch, it sets `hpgPayPage` first and then `hpgPayURL`.

The order matters. `setValue` dispatches synchronously to active observers. So when an observer of `getHPGPayURL()` runs, `getHPGPayPage().getValue()` already holds the page of the URL it is being handed. An existing observer keeps its signature and can simply read the page. An inactive observer that becomes active later gets the latest value of each LiveData. Both were last written in the same branch, so they still agree.

The failure path keeps its meaning. A failed reply, a null reply, missing data or a blank URL publishes nothing to either LiveData. The last URL and its page stay together and no observer is called again. I update the comment there to say that the page stays as well.

I also correct the `getHPGPayURL` javadoc to say "whichever reply arrived last", which is what the handler does. I point it to the new getter. The field comment on `hpgPayURL` and the file's header comment both describe the shared handler and LiveData, so they get a short mention of the page LiveData to stay accurate.

Example one: the screen calls `retrieveHPGPwdVerifyURL(false)` and the reply succeeds with a non-blank redirect URL. Today `errorResponse` gets the reply and `hpgPayURL` gets the URL, and nothing else changes. After the change, `errorResponse` gets the reply, then `hpgPayPage` becomes `PASSWORD_VERIFY`, then `hpgPayURL` gets the same URL. The URL observer sees the same string as before.

Example two: a `PAY` URL has been published, and then a `retrieveHPGPwdVerifyURL` reply arrives with a blank redirect URL. Today only `errorResponse` is set and `hpgPayURL` keeps the pay URL. After the change, `hpgPayPage` also stays `PAY`. So it still correctly describes the URL that is still current, instead of claiming the password page.

There are some edge cases. Before any successful reply, both LiveData hold null, so `getHPGPayPage().getValue()` is null. The javadoc states this. Publishing the same page twice in a row still notifies page observers, because LiveData does not compare values. That matches how the URL LiveData already behaves for repeated URLs. The `isCustomUI` flag is unrelated to the page and is passed through untouched.

A test, under an instant task executor, should feed a stubbed successful reply through each retrieve method and check three things. The page must be `PAY` or `PASSWORD_VERIFY` respectively. The URL must equal the redirect URL. Inside an observer of `getHPGPayURL()`, the page value must already match. Another test should follow a success with a failed or blank-URL reply of the other kind and check that neither the URL nor the page changes. Finally, one should check that `errorResponse` still receives every reply.

No other method of the class is touched. The event checks, branch list, exchange and biometric calls keep their behaviour. Callers that only observe `getHPGPayURL()` compile and behave as before.

@@ -2,8 +2,8 @@
  * Bridges HappyGoManager and AccountManager replies to the HAPPY GO screens, one LiveData per
  * result. Most calls report the reply to errorResponse and then publish a value derived from isOk.
  * The branch list reports failures on a separate channel, and the two HG Pay URL requests share
- * one handler and one LiveData. The three event checks share loadHasEvent and differ only in the
- * LiveData they fill.
+ * one handler and one URL LiveData, with a second LiveData naming the page the URL opens. The
+ * three event checks share loadHasEvent and differ only in the LiveData they fill.
  */
 package com.zenlafen.sogo.viewmodel.happygo;
 
@@ -32,6 +32,20 @@
  * their observers unbox them.
  */
 public class HappyGoViewModel extends BaseViewModel {
+    /**
+     * The HG Pay page that the current getHPGPayURL value opens.
+     */
+    public enum HPGPayPage {
+        /**
+         * The HG Pay page itself, from retrieveHPGPayURL.
+         */
+        PAY,
+        /**
+         * The HG Pay password page, from retrieveHPGPwdVerifyURL.
+         */
+        PASSWORD_VERIFY
+    }
+
     private final MutableLiveData<PointHPGDetail> pointHPGDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasHccEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasLoveDonateEvent = new MutableLiveData<>();
@@ -48,9 +62,14 @@
     private final MutableLiveData<ErrorResponse> branchListResponse = new MutableLiveData<>();
     private final MutableLiveData<List<HccEvent>> hccEventList = new MutableLiveData<>();
     /**
-     * Shared by retrieveHPGPayURL and retrieveHPGPwdVerifyURL.
+     * Shared by retrieveHPGPayURL and retrieveHPGPwdVerifyURL; hpgPayPage tells which of the two
+     * the current URL opens.
      */
     private final MutableLiveData<String> hpgPayURL = new MutableLiveData<>();
+    /**
+     * Set only together with hpgPayURL, always just before it.
+     */
+    private final MutableLiveData<HPGPayPage> hpgPayPage = new MutableLiveData<>();
     /**
      * queryBiometric is TRUE only when the reply reports biometric support; isBiometric and
      * keySetFinish follow setBiometric and setBiometricKey.
@@ -99,10 +118,20 @@
     }
 
     /**
-     * The HG Pay page or its password page, whichever was asked for last. Only non-blank URLs.
+     * The HG Pay page or its password page, from whichever reply arrived last. Only non-blank
+     * URLs. getHPGPayPage tells which page the current value opens.
      */
     public LiveData<String> getHPGPayURL() {
         return hpgPayURL;
+    }
+
+    /**
+     * Which page the current getHPGPayURL value opens, or null before any URL. It is set just
+     * before the URL, so an observer of getHPGPayURL can read getValue() here and get the page of
+     * the URL it is being handed.
+     */
+    public LiveData<HPGPayPage> getHPGPayPage() {
+        return hpgPayPage;
     }
 
     public LiveData<Boolean> getQueryBiometric() {
@@ -230,19 +259,24 @@
     }
 
     public void retrieveHPGPayURL(boolean isCustomUI) {
-        // Both URL requests share onHPGPayURLReceived and the hpgPayURL LiveData.
-        HappyGoManager.getInstance().retrieveHPGPayURL(isCustomUI).observeForever(this::onHPGPayURLReceived);
+        // Both URL requests share onHPGPayURLReceived and the hpgPayURL LiveData; each passes the
+        // page its URL opens.
+        HappyGoManager.getInstance().retrieveHPGPayURL(isCustomUI)
+                .observeForever(response -> onHPGPayURLReceived(response, HPGPayPage.PAY));
     }
 
     public void retrieveHPGPwdVerifyURL(boolean isCustomUI) {
-        HappyGoManager.getInstance().retrieveHPGPwdVerifyURL(isCustomUI).observeForever(this::onHPGPayURLReceived);
-    }
-
-    private void onHPGPayURLReceived(ResponseWrapper<RedirectURLResponse> response) {
+        HappyGoManager.getInstance().retrieveHPGPwdVerifyURL(isCustomUI)
+                .observeForever(response -> onHPGPayURLReceived(response, HPGPayPage.PASSWORD_VERIFY));
+    }
+
+    private void onHPGPayURLReceived(ResponseWrapper<RedirectURLResponse> response, HPGPayPage page) {
         errorResponse.setValue(response);
-        // A failed reply, missing data or a blank URL publishes nothing, so the last URL stays and
-        // observers are not called again.
+        // A failed reply, missing data or a blank URL publishes nothing, so the last URL and its
+        // page stay and observers are not called again.
         if (isOk(response) && response.getData() != null && StringUtils.isNotBlank(response.getData().getRedirectURL())) {
+            // The page goes first, so observers of hpgPayURL already read the matching page.
+            hpgPayPage.setValue(page);
             hpgPayURL.setValue(response.getData().getRedirectURL());
         }
     }
